Asking whether a field is empty or dirty by a DB column name such as last_mod_time can end in a check on no field at all, so the answer is unreliable. Any name without a translation should be judged purely as given; property-style names must keep working.

Both isEmpty and isFieldDirty check the name as given and then, if that does not settle the matter, check whatever getDbFieldName returns for it. That second step suits a property-style name such as "Rank", which becomes "rank". It does not suit a name that is already a DB column name with underscores: the translation looks for property-style names, so "last_mod_time" matches nothing and comes back as null. That null then goes straight into the base check, and its answer replaces the perfectly good one just obtained for the real column.

Take "last_mod_time" with no value set. Today super.isEmpty("last_mod_time") is true, and the method then returns super.isEmpty(null), which says nothing about the column; what the base class makes of null still has to be checked there. With the new condition the missing translation ends the matter and the result is true. Likewise, for a clean "last_mod_time", isFieldDirty returns super.checkFieldDirty(null) today and will return false. If the column holds a value or is dirty, the first check already decides, and that stays as it is.

I considered having getDbFieldName accept DB column names too, but it is a separate lookup that the base class probably calls as well, and a null there may mean something to that code. Settling it in the two methods keeps the translation's results untouched. The two fallbacks have to be opposite: isEmpty needs both forms to be empty, so a missing second form must count as true, while isFieldDirty needs only one dirty form, so a missing one must count as false.

A name that belongs to no column gets the same treatment and is answered by the first check alone. A null argument gives the same answers as before, since both checks already saw null. A test should pin "last_mod_time" and "LastModTime" to equal answers from both methods, on an untouched row and after setLastModTime with a date, and should include one unknown name. The comments in both methods describe the translation, so they need to state the new rule.

@@ -129,11 +129,12 @@
     public boolean isEmpty (String strFieldName)
     {
         // True only when both forms are empty: "Rank" is checked as given and then as "rank". A
-        // name that is not in the table translates to null, and that null is passed to the base
-        // check.
+        // name with no translation, such as the DB column name "last_mod_time", has only the one
+        // form, so the check of the name as given decides.
         if (super.isEmpty(strFieldName))
         {
-          return super.isEmpty(this.getDbFieldName(strFieldName));
+          String strDbFieldName = this.getDbFieldName(strFieldName);
+          return strDbFieldName == null || super.isEmpty(strDbFieldName);
         }
         return false;
     }
@@ -141,12 +142,14 @@
     public boolean isFieldDirty (String strFieldName)
     {
         // The opposite rule to isEmpty: either form being dirty is enough. The translated DB name
-        // is consulted only when the name as given is clean.
+        // is consulted only when the name as given is clean. A clean name with no translation is
+        // simply not dirty.
         if (super.checkFieldDirty(strFieldName))
         {
           return true;
         }
-        return super.checkFieldDirty(this.getDbFieldName(strFieldName));
+        String strDbFieldName = this.getDbFieldName(strFieldName);
+        return strDbFieldName != null && super.checkFieldDirty(strDbFieldName);
     }
     public void clearDirtyFlags()
     {
